The UMTS metrics grid refers to every reading by a bare number (19, 1, 0, 7, 14, and so on), and the validity check and the manual scrambling code do the same with 3 and 20. It is hard to check which figure shows which reading.

The scrambling code source also reads the auto/manual setting twice per update: once to choose the validity and once to choose the reading. If the setting changes in between, one update can show the measured code as valid when the measurement is invalid, or mark the configured code invalid.

Wanted: readable reading indices, and one consistent mode decision per update.

The class builds a three-by-five grid of value sources. Each source is created with a display name, a number strategy, a priority flag and, as its last argument, the index of the reading it fetches from the current measurement. Those indices are plain integer literals. The validity check in isMeasurementValid reads integer reading 3. The manual scrambling code path reads long reading 20. None of these numbers carry a name, so to confirm that the Chan_Pwr figure really shows channel power, I have to trust that reading 2 means channel power. Nothing in the file says so.

The scrambling code source has the more serious problem. Its getRawValue and its compute each call UMTSMeasurementSettings.instance().getScramblingCodeAuto() and compare the result with 1. compute uses the answer to decide whether to pass on the real validity or a forced true. getRawValue uses its own answer to decide between the measured reading 0 and the configured reading 20. The base class's compute probably calls getRawValue while it works, so a single update consults the setting twice. If the user flips the setting between those two moments, the halves disagree.

Here is a concrete case under the present lines. The setting is 0 (manual) and reading 3 is zero, so the measurement is invalid. compute sees manual and calls super.compute(true). If the setting is switched to 1 before the base class fetches the value, getRawValue returns reading 0, the measured code, and it is displayed as valid although the measurement said nothing valid. The reverse case is setting 1 at the start of compute and 0 at fetch time. Then valid is passed through as false while the value comes from reading 20, so the configured code is hidden even though manual mode exists to show it.

I want the auto/manual decision made once per compute, and that one decision should govern both the validity and the reading. I will give the inner class a nullable Boolean field that holds the mode while a compute is running. compute reads the setting once through a small private helper, stores the result, and calls super.compute inside a try. The finally block resets the field to null, so an exception in the base class cannot leave a stale mode behind. getRawValue uses the stored mode when one is set and otherwise asks the setting directly, as it does today.

I considered caching the mode permanently and refreshing it only in compute. That is simpler, but it changes what getRawValue returns when something calls it outside a compute: it would report the mode of the previous update instead of the current setting. The comment on the class promises that the setting is read again on every call, and I want to keep that true outside compute. Clearing the snapshot in finally keeps the old behaviour there exactly. I also considered passing the mode as a parameter, but getRawValue overrides a base method whose signature I must not change, so a field is the only channel.

The helper compares against a named constant for the automatic value instead of the literal 1. The rule stays the same: only 1 counts as automatic, and 0, 2 or any other value takes the manual path. I will keep the if/else inside the try so the mapping stays visible: auto passes valid, manual passes true.

For the indices, I will add private static final int constants to UMTSMetrics, one per reading the screen uses, named after the figure they feed. The validity reading and the manual scrambling code reading get names too. The grid rows, isMeasurementValid and the manual path in getRawValue then refer to these names. Every constant keeps the number that stands in its place today, so each source fetches exactly what it fetches now. Frequency stays 19, frequency error 1, scrambling code 0, noise floor 7, threshold 14, EVM 4, PCDE 5, carrier feedthrough 6, channel power 2, CPICH 8, and the five delta figures stay on 12, 13, 9, 10 and 11. The constants stay private. They are a description of this screen's readings, not an interface for other classes.

While I am in the grid rows, I will drop the trailing whitespace on the delta rows that I rewrite anyway. Strategies, priorities, the two setIgnoreValidFlag(true) calls on frequency and channel power, the row order and the sharing of strategies all stay as they are. The comment above the grid still holds: the last constructor argument is still the index of the reading fetched, now expressed through a name.

I need to correct comments. The class comment on ScramblingCodeValueSource says the setting "is read again on every call". That is no longer true during compute, so it will say that compute reads it once and that choice governs both halves, while calls outside compute still read it fresh. The comment on compute will add that the same decision is held for the value fetched during that compute. The comment on isMeasurementValid will refer to the validity reading and still mention index 3, so nobody has to look up the constant to learn the number.

Two examples under the new lines. Setting 0, reading 3 zero, setting flipped to 1 mid-update: compute snapshots manual, passes true, and getRawValue sees the snapshot and returns reading 20. The configured code shows, consistent with the mode at the start of the update. Setting 2 with getRawValue called outside any compute: the snapshot is null, the helper reads 2, which is not 1, so reading 20 is returned as before. Nothing else about ordinary updates changes. When the setting holds still, the results are identical to today's.

UMTSAnalyzer and the existing test construct the metrics with new UMTSMetrics(), and that constructor is untouched. No name visible outside the class changes, and the inner class keeps its constructor and its two overrides. The stored setting and its meaning are untouched too; I only read it.

A test should pin the two mode paths: setting 1 with reading 3 zero leaves the scrambling code invalid, and setting 0 with reading 3 zero shows reading 20 as valid. If the test can stub the settings so that the value changes between reads, it should check that the value and the validity come from the same mode. Each figure in the grid should still fetch the same index as before, which a test can probably check by giving every reading a distinct value and reading the grid back.

@@ -18,12 +18,38 @@
 
 class UMTSMetrics extends BasicMeasurementMetrics {
 
+    // Indices of the readings the measurement delivers for the UMTS screen.
+    private static final int SCRAMBLING_CODE_READING = 0;
+    private static final int FREQ_ERROR_READING = 1;
+    private static final int CHAN_PWR_READING = 2;
+    private static final int VALID_READING = 3;
+    private static final int EVM_READING = 4;
+    private static final int PCDE_READING = 5;
+    private static final int CARR_FEEDTHRU_READING = 6;
+    private static final int NOISE_FLOOR_READING = 7;
+    private static final int CPICH_READING = 8;
+    private static final int PICH_READING = 9;
+    private static final int P_SCH_READING = 10;
+    private static final int S_SCH_READING = 11;
+    private static final int P_CCPCH_READING = 12;
+    private static final int S_CCPCH_READING = 13;
+    private static final int THRESHOLD_READING = 14;
+    private static final int FREQ_READING = 19;
+    private static final int MANUAL_SCRAMBLING_CODE_READING = 20;
+
+    /** Value of the scrambling-code-auto setting that selects the measured code. */
+    private static final int SCRAMBLING_CODE_AUTO = 1;
+
     /**
      * Chooses between the measured code and a configured one from the scrambling-code-auto
-     * setting, which is read again on every call. Only the value 1 counts as automatic, so 0 or
-     * any other value takes the manual path.
+     * setting. Only the value 1 counts as automatic, so 0 or any other value takes the manual
+     * path. The setting is read once per compute and that choice governs both the validity passed
+     * on and the reading shown; outside compute it is read again on every call.
      */
     private class ScramblingCodeValueSource extends BasicMeasurementMetrics.ReadingValueSource {
+
+	/** The mode chosen at the start of the current compute, or null outside compute. */
+	private Boolean autoDuringCompute;
 
 	public ScramblingCodeValueSource(String name, NumberFieldStrategy strategy, 
 					 boolean priority, int index) {
@@ -32,33 +58,48 @@
 	}
 
 	protected long getRawValue() {
-	    if (UMTSMeasurementSettings.instance().getScramblingCodeAuto().intValue() == 1) {
+	    boolean auto = autoDuringCompute != null ? autoDuringCompute.booleanValue()
+		: isScramblingCodeAuto();
+	    if (auto) {
 		return super.getRawValue();
-	    } 
+	    }
 	    // manual scrambling code: show the configured code
-	    return UMTSMetrics.this.getMeasurement().getLongReadingValue(20);
+	    return UMTSMetrics.this.getMeasurement().getLongReadingValue(
+		MANUAL_SCRAMBLING_CODE_READING);
 
 	}
 
 	/**
 	 * In manual mode it passes true whatever the measurement's validity, so the configured code
-	 * still shows when the measurement reports no valid result.
+	 * still shows when the measurement reports no valid result. The mode chosen here also
+	 * decides which reading getRawValue returns until this compute ends.
 	 */
 	public void compute(boolean valid) {
-	    if (UMTSMeasurementSettings.instance().getScramblingCodeAuto().intValue() == 1) {
-		super.compute(valid);
-	    } else {
-		super.compute(true);
+	    boolean auto = isScramblingCodeAuto();
+	    autoDuringCompute = Boolean.valueOf(auto);
+	    try {
+		if (auto) {
+		    super.compute(valid);
+		} else {
+		    super.compute(true);
+		}
+	    } finally {
+		autoDuringCompute = null;
 	    }
+	}
+
+	private boolean isScramblingCodeAuto() {
+	    return UMTSMeasurementSettings.instance().getScramblingCodeAuto().intValue()
+		== SCRAMBLING_CODE_AUTO;
 	}
     }
 
     /**
-     * The measurement counts as valid whenever integer reading 3 is nonzero; a zero marks the
-     * whole set invalid.
+     * The measurement counts as valid whenever the integer validity reading (index 3) is
+     * nonzero; a zero marks the whole set invalid.
      */
     protected boolean isMeasurementValid() {
-	return getMeasurement().getIntegerReadingValue(3) != 0;
+	return getMeasurement().getIntegerReadingValue(VALID_READING) != 0;
     }
 
     protected ValueSource[][] createValueSources() {
@@ -74,34 +115,37 @@
         // relative decibel strategies are each shared by several sources.
         return new ValueSource[][] {
             {
-                new ReadingValueSource(Text.Freq, frequencyStrategy, true, 19).
+                new ReadingValueSource(Text.Freq, frequencyStrategy, true, FREQ_READING).
                     setIgnoreValidFlag(true),
                 new ReadingValueSource(Text.Freq_Error, FrequencyStrategy.createWithMaxDecimalPlaces(3),
-                                       true, 1),
+                                       true, FREQ_ERROR_READING),
                 new ScramblingCodeValueSource(Text.Scramble_Code, new NumberFieldStrategy(), true,
-                                              0),
-                new ReadingValueSource(Text.Noise_Floor, decibelStrategy, true, 7),
-                new ReadingValueSource(Text.Threshold, decibelStrategy, true, 14)
+                                              SCRAMBLING_CODE_READING),
+                new ReadingValueSource(Text.Noise_Floor, decibelStrategy, true,
+                                       NOISE_FLOOR_READING),
+                new ReadingValueSource(Text.Threshold, decibelStrategy, true, THRESHOLD_READING)
             },
             {
-                new ReadingValueSource(Text.EVM, percentStrategy, true, 4),
-                new ReadingValueSource(Text.PCDE, decibelStrategy, true, 5),
-                new ReadingValueSource(Text.Carr_Feedthru, dBcStrategy, true, 6),
-                new ReadingValueSource(Text.Chan_Pwr, relativeDecibelStrategy, true, 2).
+                new ReadingValueSource(Text.EVM, percentStrategy, true, EVM_READING),
+                new ReadingValueSource(Text.PCDE, decibelStrategy, true, PCDE_READING),
+                new ReadingValueSource(Text.Carr_Feedthru, dBcStrategy, true,
+                                       CARR_FEEDTHRU_READING),
+                new ReadingValueSource(Text.Chan_Pwr, relativeDecibelStrategy, true,
+                                       CHAN_PWR_READING).
                     setIgnoreValidFlag(true),
-                new ReadingValueSource(Text.CPICH, relativeDecibelStrategy, true, 8)
+                new ReadingValueSource(Text.CPICH, relativeDecibelStrategy, true, CPICH_READING)
             },
             {
-                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.P_CCPCH, decibelStrategy, true, 
-                                       12),
-                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.S_CCPCH, decibelStrategy, true, 
-                                       13),              
+                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.P_CCPCH, decibelStrategy, true,
+                                       P_CCPCH_READING),
+                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.S_CCPCH, decibelStrategy, true,
+                                       S_CCPCH_READING),
                 new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.PICH, decibelStrategy, true,
-                                       9),
-                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.P_SCH, decibelStrategy, true, 
-                                       10),              
-                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.S_SCH, decibelStrategy, true, 
-                                       11)              
+                                       PICH_READING),
+                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.P_SCH, decibelStrategy, true,
+                                       P_SCH_READING),
+                new ReadingValueSource(Text.DELTA_SYMBOL + " " + Text.S_SCH, decibelStrategy, true,
+                                       S_SCH_READING)
             }
         };
     }
